Turning the device or any other configuration change recreates the activity, and the welcome dialog then starts again from the intro page. Someone halfway through the how-to pages loses their place and has to click through again. Going back and forth across a recreation also loses whether the permission page was already reached. The walkthrough should come back on the page the user was reading, with the matching title and buttons. A page that cannot be shown again faithfully, such as the unlock offer that depends on an ad already being loaded, should fall back to the nearest page that can.

Today the dialog's whole navigation state lives inside the anonymous OnShowListener built in onCreate. The current stage, the two button references and permissionRequested are all fields of that listener. When the activity is recreated, onCreate runs again and builds a fresh dialog with a fresh listener, and onShow always starts with nextStage(null). Unless the manifest opts out of recreation, which I take to be unlikely for an activity like this, a user on TWO who rotates the phone is put back on the intro page. The title reads the welcome string again and the buttons read Start and Exit. Nothing is ever written to the Bundle, so the walkthrough has nothing to resume from.

The natural place for this is onSaveInstanceState on the activity, with the values read back in onCreate before the dialog is built. That only works if the activity can reach the state. So showStage mirrors every stage it is asked to show into an activity field, shownStage, right after its log line. I also move permissionRequested from the listener up to the activity. The listener's code keeps using the same name and now resolves to the outer field, and previousStage's comment about it stays true. The stage itself remains in the listener. Moving it out as well would mean touching every assignment in onPositiveClick and onNeutralClick for no gain.

The Bundle stores the stage by its enum name, the permission flag, and stageTwoTime. The time is not optional. Showing THREE calls scheduleOwnAd with max(stageThreeTime - stageTwoTime - 300, 50). After a recreation stageTwoTime would be 0, so resuming on THREE would hand scheduleOwnAd roughly the current epoch in milliseconds as a delay. With the saved time, a user who saw TWO at time t and rotates on THREE at t + 5000 gets a delay of about 4700 plus however long the recreation took, which fits the intent of the formula.

Not every stage should come back as itself, so a small resumableStage mapping decides that. The two ZERO stages map to null, and onShow then does what it does today and calls nextStage(null). That re-reads the permission grant, which may have changed in the meantime. ZERO_NEED_PERMISSIONS still sets the flag when shown, and a flag that was already true from an earlier pass stays true because it was restored. FINISH and FOUR_SHOW_REWARDED close the dialog, so they also map to null. FOUR_LOAD_REWARDED is the delicate one. nextStage only reaches it when an interstitial is loaded, but after recreation the AdAdapter is brand new and adsRequested is false again. Showing the unlock page would let Unlock call showInterstitial with nothing behind it. The existing rule in nextStage sends the user to FOUR when no interstitial is loaded, so the mapping sends FOUR_LOAD_REWARDED to FOUR as well. Every other stage resumes as itself.

Resuming has two side effects to handle in showStage. First, the title only switches to the how-to text inside the ONE case. Any restored stage is ONE or later, so onShow sets the how-to title before showing it. Second, the ONE case calls requestPermissions whenever permissionRequested is set. Redrawing ONE after a rotation would issue the request again even though the user did not move. A listener field, resuming, is true only around the restoring showStage call, and the ONE case skips the request while it is set. Outside of a restore, going back from ONE_B to ONE still repeats the request as the comment there describes. I am keeping that existing behaviour and only updating the comment.

As a worked example, take a user on ONE_B who has not yet granted the permission and rotates. Today they land on the intro page: welcome title, Start and Exit buttons, stage ZERO_NEED_PERMISSIONS. With the new lines, the Bundle carries "ONE_B" and true. onCreate sets restoredStage to ONE_B, and onShow sets the how-to title and shows the ONE_B page with Next and Prev. Prev then leads to ONE, which asks for the permission again as it does today.

Second example: a user on the unlock page rotates. Today they return to the intro. Now the saved name is FOUR_LOAD_REWARDED, the mapping yields FOUR, and they see the Finish page with Prev. Prev leads back to THREE, and Next from there runs the normal interstitial check. Because adsRequested starts false again, the first forward click also starts the ad loads. THREE, when entered through Prev, reschedules the own ad with the restored stageTwoTime.

onShow clears restoredStage before using it, so the resume happens exactly once per activity instance. A stray later onShow would start fresh rather than jump again. The Stage names only ever come from this class's own onSaveInstanceState, so Stage.valueOf on them is safe within one installed version. rewardShown is not saved. AdAdapter sets it from outside, and showing the reward ends the dialog anyway.

onSaveInstanceState is also called when the activity simply goes to the background. Writing three small values there is harmless, and nothing reads them unless the activity is actually recreated. The listener's comment about holding the navigation state needs adjusting, since permissionRequested now lives on the activity and onShow may resume a restored stage.

A Robolectric test should click the positive button until TWO is on screen, then recreate the activity. It should check that the new dialog's positive button reads the Next text and that the title is the how-to string. A second case should arrange a restore from FOUR_LOAD_REWARDED and check that the Finish text appears. A third should confirm that restoring ONE with the flag set does not record a new permission request, while pressing Prev from ONE_B afterwards does.

@@ -82,6 +82,47 @@
      * Only changed through setRewardShown; once true, leaving THREE always leads to FOUR.
      */
     private boolean rewardShown = false;
+
+    /**
+     * Bundle keys for the walkthrough position stored by onSaveInstanceState.
+     */
+    private static final String STATE_STAGE = "welcome_stage";
+    private static final String STATE_PERMISSION_REQUESTED = "welcome_permission_requested";
+    private static final String STATE_STAGE_TWO_TIME = "welcome_stage_two_time";
+
+    /**
+     * Stage last passed to showStage, kept here so onSaveInstanceState can store it.
+     */
+    private Stage shownStage = null;
+    /**
+     * Stage read back in onCreate after a recreation; onShow resumes from it once and clears it.
+     */
+    private Stage restoredStage = null;
+    /**
+     * Set when the ZERO_NEED_PERMISSIONS page is shown; kept on the activity rather than in the
+     * dialog listener so it survives a recreation together with the stage.
+     */
+    private boolean permissionRequested = false;
+
+    /**
+     * Maps a saved stage to the one shown after a recreation, or null to start from the intro page
+     * as usual. The intro stages are chosen again from the current grant, the unlock page falls
+     * back to FOUR because the new AdAdapter has no interstitial loaded, and the stages that close
+     * the dialog start over.
+     */
+    private static Stage resumableStage(final Stage saved) {
+        switch (saved) {
+            case ZERO_NEED_PERMISSIONS:
+            case ZERO_DONT_NEED_PERMISSIONS:
+            case FOUR_SHOW_REWARDED:
+            case FINISH:
+                return null;
+            case FOUR_LOAD_REWARDED:
+                return Stage.FOUR;
+            default:
+                return saved;
+        }
+    }
 
     /**
      * NotificationChannel exists only from Android 8.0, which is why onCreate calls this behind an
@@ -201,9 +242,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStage != null) {
+            outState.putString(STATE_STAGE, shownStage.name());
+        }
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putLong(STATE_STAGE_TWO_TIME, stageTwoTime);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // After a recreation, pick up where the walkthrough was instead of starting over.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            stageTwoTime = savedInstanceState.getLong(STATE_STAGE_TWO_TIME, 0);
+            final String saved = savedInstanceState.getString(STATE_STAGE);
+            if (saved != null) {
+                restoredStage = resumableStage(Stage.valueOf(saved));
+            }
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
@@ -244,17 +305,18 @@
         builder.setPositiveButton(getString(R.string.start), null);
         builder.setNeutralButton(getString(R.string.exit), null);
         final AlertDialog dialog = builder.create();
-        // The listener's fields are the dialog's navigation state; they live as long as the dialog
-        // and start empty until onShow runs.
+        // The listener's fields hold the current stage and the buttons; they live as long as the
+        // dialog and start empty until onShow runs, which resumes a restored stage if there is one.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             private Stage stage = null;
             private Button positiveButton = null;
             private Button neutralButton = null;
-            private boolean permissionRequested = false;
+            private boolean resuming = false;
 
             private void showStage(final Stage current) {
                 Log.d("SWITCH_3G_MAINACT", "Go to stage: " + current);
+                shownStage = current;
                 switch (current) {
                     case FINISH:
                         dialog.dismiss();
@@ -306,10 +368,11 @@
                                 "text/html; charset=utf-8", "utf-8", "");
                         return;
                     case ONE:
-                        // Set only when the ZERO_NEED_PERMISSIONS page was shown and never cleared
-                        // here, so the request repeats each time ONE is shown again, for example
-                        // after going back from ONE_B.
-                        if (permissionRequested) {
+                        // Set when the ZERO_NEED_PERMISSIONS page was shown (or restored with it)
+                        // and never cleared here, so the request repeats each time ONE is shown
+                        // again, for example after going back from ONE_B. Redrawing ONE after a
+                        // recreation does not ask again.
+                        if (permissionRequested && !resuming) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 requestPermissions(
                                         new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -368,7 +431,17 @@
                 positiveButton.setOnClickListener(view -> onPositiveClick(view));
                 neutralButton.setOnClickListener(view -> onNeutralClick(view));
                 // The buttons only exist once the dialog is showing, which is why they are fetched
-                // and rewired here rather than in onCreate.
+                // and rewired here rather than in onCreate. A stage restored after a recreation is
+                // resumed once; it is always ONE or later, so the title matches what ONE sets.
+                if (restoredStage != null) {
+                    final Stage resumed = restoredStage;
+                    restoredStage = null;
+                    dialog.setTitle(getString(R.string.howto));
+                    resuming = true;
+                    showStage((stage = resumed));
+                    resuming = false;
+                    return;
+                }
                 showStage((stage = nextStage(null)));
             }
         });
